The own-hearts settings menu prints the player's health and maximum health as raw doubles. After damage reduced by armour, the health can carry many stray digits, which makes the lore line long and hard to read. The menu also gives no quick sense of how full the player is. It should work like this:
- Both values should show rounded to one decimal.
- The health item should also show a row of hearts, like the in-game bar.
- The empty centre slot between the two items should hold an overview of health against maximum, as hearts and as a percentage.

The menu is built in one static method, `openGUI`. It makes a four-row inventory and puts a redstone item at slot 11 for the current health and a bucket at slot 15 for the maximum health. Every remaining slot gets the same placeholder item. Both display items build their second lore line by concatenating `p.getHealth()` or `p.getMaxHealth()` straight into a string.

Because those are doubles, Java's default conversion decides what the player reads. For full health that is "20.0 HP", which looks fine. But health is rarely a tidy number once armour and enchantments reduce incoming damage. A value such as 14.239999771118164 prints with all of those digits. The lore line then ends up much wider than its neighbours, and the meaningful part, about fourteen HP, is buried. That is the readability gap.

The second gap is that the menu is about hearts, yet it shows no hearts. A player has to divide by two and compare against the maximum in their head. Slot 13 sits right between the two display items and only repeats the placeholder, so there is a free spot for a summary.

For the rounding, I want a small private helper that formats an HP value to one decimal with `String.format` and `Locale.ROOT`. The root locale matters. Without it, a server running under a German default locale would print "14,2", while the unchanged standard line keeps printing "20" and the old output always used a dot. With one decimal, the common cases keep their current text exactly: 20.0 stays "20.0" and 13.5 stays "13.5". Only the long fractions shrink, so 14.239999771118164 becomes "14.2". I prefer this to `Math.round` to an int, which would hide half hearts. I also prefer it to `DecimalFormat`, which would pull in a formatter object for two call sites. `Locale` is the only new import.

For the hearts, a second helper takes the health and the maximum and returns one lore string. It draws one heart symbol per two HP of the maximum, rounding up so that an odd maximum still gets its last half slot. Full hearts are red, a single half heart is pink, and the rest are dark grey. A half heart appears when the remainder after the full hearts is at least 1 HP. Hearts are language-neutral, so this line needs no new text from `lang`. That matters because I do not want to extend the language constants for this. The overview's title reuses `lang.TRANSLATION__word_lives`, and the percentage is just a number with a percent sign.

One edge case needs a guard: the maximum health can be raised far above 20. A bar of one symbol per heart would grow without bound and run off the screen. I cap the bar at twenty hearts, which is twice the standard row. When the real count is larger, the bar ends with a grey plus sign, so it is clear the bar is cut. The exact numbers are still on the line above it, so nothing is lost.

Two worked examples. Take a player at 13.5 of 20 HP. Today the health line reads "13.5 HP" and the max line "20.0 HP". Afterwards both read the same as before. Under the health line there is a bar of six red hearts, because floor of 13.5 / 2 is 6, and one pink heart, because 13.5 − 12 = 1.5 is at least 1. Three grey hearts follow, for ten in total. The centre item reads "13.5 / 20.0 HP", the same bar, and "68 %", since 13.5 / 20 × 100 = 67.5 rounds to 68.

Now take a player at 14.239999771118164 of 40 HP. Today the health line carries the full fraction. Afterwards it reads "14.2 HP". The bar has twenty slots: seven red, no half heart because the remainder is 0.24, and thirteen grey. The overview shows "36 %". A maximum of 60 HP would ask for thirty slots, so the bar stops at twenty and gets the plus sign.

To keep the values consistent across all three items, I read `getHealth` and `getMaxHealth` once into local variables and use them everywhere. That way the overview and the two display items can never disagree within one build. The existing comment already stresses that the value is read once when the menu is built, and this keeps that true. The percentage divides by the maximum. That is safe because the server never allows a maximum health of zero or below. The result goes through `Math.round` and a cast to int.

The overview item goes to slot 13 as a golden apple. Its name is the lives word in red. Its lore is framed by blank lines like the other two items. The line that placed the placeholder at slot 13 must go; otherwise the filler calls further down would overwrite the overview. The closing comment's claim that all 36 slots are populated stays true, because slot 13 now holds the overview instead of the filler.

Several comments become false and need mending. The file header speaks of two display items and has to describe three. It also has to say that the standard line and the reduce and increase hints belong to the health and max-health items only. The comment above the health lore describes raw double output and must describe the rounding and the bar. The comment above the max-health lore must say it shares the rounding but has no bar. The only caller, `HerzEinstellungenOpener`, calls `openGUI(p)` and gets the same menu with the same title and the same item positions at 11 and 15, so it needs nothing.

A test should pin down the formatter with 20.0, 13.5 and a long fraction, and check that the output uses a dot. The bar helper needs checks at 20 of 20, which gives ten red hearts and no half. It also needs 13.5 of 20, an odd maximum such as 7, and a maximum above forty HP, where the bar must stop at twenty hearts and end with the plus sign. Slot 13 must hold the overview rather than the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Builds and opens, for one player, a 36-slot menu that shows that player's own current health and
- * maximum health. Two display items carry values read from the player at the moment the menu is
- * built. Each one shows a fixed standard of 20 HP and a pair of reduce and increase hints. A
- * single filler item then takes every other slot, and the inventory is opened only once all slots
- * are set.
+ * maximum health. Three display items carry values read from the player at the moment the menu is
+ * built. The health and max-health items each show a fixed standard of 20 HP and a pair of reduce
+ * and increase hints, and the health item also draws a bar of hearts. An overview item in the
+ * centre shows health against maximum as hearts and as a percentage. A single filler item then
+ * takes every other slot, and the inventory is opened only once all slots are set.
  */
 package de.Dratelor.ss.challenges.gui;
 
 import de.Dratelor.ss.program.lang;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,10 +32,15 @@
         hpmeta.setDisplayName(lang.TRANSLATION__word_changehearts);
         ArrayList<String> hplore = new ArrayList<String>();
         hplore.add(" ");
-        // getHealth returns a double, so this line reads, for example, 13.5 HP, or 20.0 HP at full
-        // health. The standard line below it concatenates the int literal and reads 20 HP. The
-        // health value is read once, here, when the menu is built.
-        hplore.add("§7" + lang.TRANSLATION__word_lives + ": §b" + p.getHealth() + " HP");
+        // The health is rounded to one decimal, so this line reads, for example, 13.5 HP, 14.2 HP
+        // for a value such as 14.239999771118164 left by armour-reduced damage, or 20.0 HP at full
+        // health. The heart bar under it compares the health with the maximum. The standard line
+        // concatenates the int literal and reads 20 HP. The health and maximum are read once, here,
+        // when the menu is built.
+        double health = p.getHealth();
+        double maxHealth = p.getMaxHealth();
+        hplore.add("§7" + lang.TRANSLATION__word_lives + ": §b" + formatHp(health) + " HP");
+        hplore.add(heartBar(health, maxHealth));
         hplore.add("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + 20 + " HP");
         hplore.add(" ");
         hplore.add("§9" + lang.TRANSLATION__word_reduce + ":");
@@ -54,9 +61,10 @@
         mhpmeta.setDisplayName(lang.TRANSLATION__word_changemaxhearts);
         ArrayList<String> mhplore = new ArrayList<String>();
         mhplore.add(" ");
-        // This lore has the same layout as the health lore but uses getMaxHealth, which shows, for
-        // example, 20.0 HP for a player whose maximum has not been changed.
-        mhplore.add("§7Max." + " " + lang.TRANSLATION__word_lives + ": §b" + p.getMaxHealth() + " HP");
+        // This lore has the same layout as the health lore, without the heart bar, and shows the
+        // maximum rounded the same way, for example 20.0 HP for a player whose maximum has not been
+        // changed.
+        mhplore.add("§7Max." + " " + lang.TRANSLATION__word_lives + ": §b" + formatHp(maxHealth) + " HP");
         mhplore.add("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + 20 + " HP");
         mhplore.add(" ");
         mhplore.add("§9" + lang.TRANSLATION__word_reduce + ":");
@@ -68,6 +76,22 @@
         mhpmeta.setLore(mhplore);
         mhp.setItemMeta(mhpmeta);
         getItems.setItem(15, mhp);
+
+        //overview
+        ItemStack overview = new ItemStack(Material.GOLDEN_APPLE);
+        ItemMeta overviewmeta = overview.getItemMeta();
+        overviewmeta.setDisplayName("§c" + lang.TRANSLATION__word_lives);
+        ArrayList<String> overviewlore = new ArrayList<String>();
+        overviewlore.add(" ");
+        overviewlore.add("§7" + lang.TRANSLATION__word_lives + ": §b" + formatHp(health) + " §7/ §b" + formatHp(maxHealth) + " HP");
+        overviewlore.add(heartBar(health, maxHealth));
+        overviewlore.add("§7" + (int) Math.round(health / maxHealth * 100) + " %");
+        overviewlore.add(" ");
+        overviewmeta.setLore(overviewlore);
+        overview.setItemMeta(overviewmeta);
+        // Slot 13 is the centre of the second row, between the two display items, so it is no
+        // longer filled with the placeholder below.
+        getItems.setItem(13, overview);
 
         //SYS
         ItemStack platzhalter = new ItemStack(lang.placeholder);
@@ -95,7 +119,6 @@
         getItems.setItem(9, platzhalter);
         getItems.setItem(10, platzhalter);
         getItems.setItem(12, platzhalter);
-        getItems.setItem(13, platzhalter);
         getItems.setItem(14, platzhalter);
         getItems.setItem(16, platzhalter);
         getItems.setItem(17, platzhalter);
@@ -121,4 +144,39 @@
         // populated.
         p.openInventory(getItems);
     }
+
+    // Upper limit of hearts drawn in one bar, so that a very large maximum does not produce a lore
+    // line wider than the screen.
+    private static final int MAX_BAR_HEARTS = 20;
+
+    // Rounds an HP value to one decimal. Locale.ROOT keeps the dot as separator, matching the
+    // 20.0 that the plain double concatenation printed.
+    private static String formatHp(double hp) {
+        return String.format(Locale.ROOT, "%.1f", hp);
+    }
+
+    // Draws one heart per 2 HP of the maximum: red for full hearts, pink for a half heart (a
+    // remainder of at least 1 HP) and dark grey for empty ones. A maximum of 20 HP gives ten
+    // hearts; 13.5 of 20 HP gives six red, one pink and three grey hearts. Bars longer than
+    // MAX_BAR_HEARTS are cut and end in a plus sign.
+    private static String heartBar(double hp, double max) {
+        int slots = (int) Math.ceil(max / 2);
+        int full = (int) Math.floor(hp / 2);
+        boolean half = hp - full * 2 >= 1;
+        int shown = Math.min(slots, MAX_BAR_HEARTS);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i < full) {
+                bar.append("§c❤");
+            } else if (i == full && half) {
+                bar.append("§d❤");
+            } else {
+                bar.append("§8❤");
+            }
+        }
+        if (slots > shown) {
+            bar.append(" §7+");
+        }
+        return bar.toString();
+    }
 }
